A frame's links, layers, tags and keywords are all read inside one long constructor, and the readers have drifted apart. A layer entry that isn't a JSON object is skipped, but the same flaw in the links array throws and loses the whole frame, layers and all. Please restructure the reading so each part of the config stands on its own, and have malformed link entries skipped just as malformed layers are. Valid configs must give the same frame as today. Also document what the stored x and y scales hold, since they aren't always the configured numbers.

The constructor of FrameItem does everything itself: it sets up the lists, reads paths, cuts a name out of the source path, and then walks four JSON arrays in a row. Each walk has its own length local and its own loop, and the links walk also builds a StringPair and fixes up a url in the middle. To know what happens to one part of the config, I have to read past all the others.

That sprawl hides a real inconsistency. In the layer loop, the result of optJSONObject is checked before a FrameSubItem is built from it, so an entry of the wrong type is passed over. In the links loop the result of the same call goes straight into link.optString. JSONArray.optJSONObject returns null for an entry that isn't an object, so that line throws a NullPointerException and the constructor never finishes.

The cost is out of proportion to the fault. CloudStoreManager builds a FrameItem from a JSON object, and ImageSelectorActivity and ImageEditActivity build one from text they parse. For any of them, one stray value among the links means no frame at all, even when its size, paths and layers are fine. The layer loop already expresses the policy I want, which is to drop the bad entry and keep the rest.

I could put a null check into the links loop and stop there. That cures the symptom but leaves the shape that let the two loops diverge, and it nests the url handling one level deeper still. I prefer to give each array a small private reader that returns a finished list, so the links reader and the layer reader sit next to each other with the same skeleton and the same treatment of bad entries.

The readers can be static, because none of them needs the half-built object. The layer reader takes the cache key and the two scale values as parameters, which makes its dependencies explicit. That matters inside a constructor, where an instance method could read a field before it is assigned. They stay private, since nothing outside the class has a reason to call them.

The links and subItems fields are final and today receive empty lists early on, to be filled later. Once the readers return whole lists, those early assignments have to go, or the compiler rejects the second assignment. Each field is then set exactly once, where its array is read. The subItems assignment comes directly before hasItems is computed from it, so that flag still sees the complete list. The lists and extras fields keep their empty lists as they are.

An absent array needs care. FrameItem is built from an empty JSONObject in both UnLockFragment and ImageFrameFragment, so links and subItems must never come out null. The readers for those two take a null array and treat its length as zero, which yields an empty list, the same result as now. An array that is present but empty gives an empty list as well, so the separate length check has no job left.

Tags and keywords behave differently, and I want to keep that. They are assigned only when their array exists; otherwise the field keeps whatever value it already has. It is probably inherited from BaseFrameItem, and callers may tell an absent list from an empty one. So the null test stays in the constructor, and only the copying moves into a shared reader, which both use because their loops differ in nothing but the names.

Take a links array holding one proper object followed by the bare string "x". Under the present lines the first pass adds a pair, the second gets null from optJSONObject, and the call on it throws, so there is no frame. Under the new lines the first pass adds the same pair, the second is skipped, and links holds one pair. With two proper objects, both versions give two pairs in array order.

For tags, an array of "a" and the number 5 gives "a" and "5" today, because optString(i) turns the number into text. The shared reader makes the same call for every index and skips nothing, so the result is identical. I deliberately don't filter there: the request concerns links, and dropping odd tags would change what existing configs produce.

The name derivation is the other piece of inline work worth moving. Today a mutable fileName starts as the source path and is shortened if a separator is found. As a helper it becomes one expression: if lastIndexOf yields 5, the name is the text from index 6 onward, and if it yields a negative number, the whole path is returned. The separator argument and the trailing 6 are passed unchanged, and setName is still called before the content path is read.

The two scales deserve a comment because the same names mean two things. The locals scaleX and scaleY hold the configured number, with 1.0 as the default, and those go to every FrameSubItem. The fields hold that number only if it is above 1, and otherwise the frame's width or height. With a configured x scale of 0.5 and a width of 1080, the sub items get 0.5 while the field reads 1080. I document this and leave the arithmetic alone, since callers may depend on it.

I leave the raw ArrayList types in place. Typed lists would be nicer, but the fields are public and some of the code that uses them is Kotlin, so changing their element types could break a cast or an assignment elsewhere. The readers return raw lists for the same reason, which also lets tags and keywords accept them whatever their declared element type is. The bare call to subItems.size(), whose result nobody uses, disappears along with the old loop.

A test should pin the mixed links array first: construction succeeds, the valid pairs survive in order, and the layers are still there. Next to it belongs the same mix in the layer array, so the two policies can't part again. An empty JSONObject should give empty, non-null links and subItems with hasItems false. A link whose url is empty should keep it empty, because the url is only prefixed when there is text and it doesn't already start as expected.

@@ -21,7 +21,9 @@
   public final ArrayList links;
   public final int kind;
   public final String cacheKey;
+  /** The configured x scale if it is above 1, else the frame width; the sub items always get the configured value. */
   public final float scaleX;
+  /** The configured y scale if it is above 1, else the frame height; the sub items always get the configured value. */
   public final float scaleY;
   public final boolean forced;
   public final boolean hasItems;
@@ -61,16 +63,68 @@
     return !this.local;
   }
 
+  /** What follows the last separator of the path, or the whole path if it has none. */
+  private static String lastSegment(String path) {
+    int separatorIndex = StringUtils.lastIndexOf(path, StringCodec.decode("", ""), 6);
+    return separatorIndex >= 0 ? path.substring(separatorIndex + 1) : path;
+  }
+
+  /** The links as StringPair entries, in order; an entry that is no JSON object is skipped. */
+  private static ArrayList readLinks(JSONArray linkArray) {
+    ArrayList links = new ArrayList();
+    int length = linkArray == null ? 0 : linkArray.length();
+    for (int i = 0; i < length; ++i) {
+      JSONObject link = linkArray.optJSONObject(i);
+      if (link != null) {
+        links.add(readLink(link));
+      }
+    }
+    return links;
+  }
+
+  /** One link: its text first, its url (prefixed where needed) second. */
+  private static StringPair readLink(JSONObject link) {
+    StringPair stringPair = new StringPair();
+    stringPair.first = link.optString(StringCodec.decode("", ""), "");
+    String linkUrl = LogBuilder.optString("", "", link, "", "");
+    if (!TextUtils.isEmpty(linkUrl) && !StringUtils.startsWith(linkUrl, StringCodec.decode("", ""), false)) {
+      linkUrl = "" + DefaultMimeTypes.prefix + linkUrl;
+    }
+    stringPair.second = linkUrl;
+    return stringPair;
+  }
+
+  /** The layers as FrameSubItem entries, in order; an entry that is no JSON object is skipped. */
+  private static ArrayList readSubItems(JSONArray itemArray, String cacheKey, float scaleX, float scaleY) {
+    ArrayList subItems = new ArrayList();
+    int length = itemArray == null ? 0 : itemArray.length();
+    for (int i = 0; i < length; ++i) {
+      JSONObject item = itemArray.optJSONObject(i);
+      if (item != null) {
+        subItems.add(new FrameSubItem(item, cacheKey, scaleX, scaleY));
+      }
+    }
+    return subItems;
+  }
+
+  /** Every entry of the array as text, in order. */
+  private static ArrayList readStrings(JSONArray array) {
+    ArrayList strings = new ArrayList();
+    int length = array.length();
+    for (int i = 0; i < length; ++i) {
+      strings.add(array.optString(i));
+    }
+    return strings;
+  }
+
   public FrameItem(JSONObject json) {
     super(json);
     this.json = json;
     ImageSize size = ImageSize.parse(json.optString(StringCodec.decode("", ""), StringCodec.decode("", "")));
     this.dimensions = size;
     this.url = LogBuilder.optString("", "", json, "", "");
-    this.subItems = new ArrayList();
     this.lists = new ArrayList();
     this.extras = new ArrayList();
-    this.links = new ArrayList();
     this.forced = json.optBoolean(StringCodec.decode("", ""), false);
     this.groupId = json.optInt(StringCodec.decode("", ""));
     this.id = String.valueOf(json.optInt(StringCodec.decode("", "")));
@@ -80,69 +134,28 @@
     this.thumbPath = BitmapUtils.addPrefix(this.basePath + json.optString(StringCodec.decode("", ""), StringCodec.decode("", "")));
     this.previewPath = BitmapUtils.addPrefix(this.basePath + json.optString(StringCodec.decode("", ""), StringCodec.decode("", "")));
     this.sourcePath = LogBuilder.optString("", "", json, "", "");
-    String fileName = this.sourcePath;
-    int separatorIndex = StringUtils.lastIndexOf(fileName, StringCodec.decode("", ""), 6);
-    if (separatorIndex >= 0) {
-      // keep only the part after the separator
-      fileName = fileName.substring(separatorIndex + 1);
-    }
-    setName(fileName);
+    setName(lastSegment(this.sourcePath));
     this.contentPath = BitmapUtils.addPrefix(this.basePath + json.optString(StringCodec.decode("", ""), StringCodec.decode("", "")));
     this.featured = json.optBoolean(StringCodec.decode("", ""));
     this.kind = json.optInt(StringCodec.decode("", ""));
     this.cacheKey = FontStorage.pathFor(this.name).concat("");
     float scaleX = (float)json.optDouble(StringCodec.decode("", ""), 1.0D);
     float scaleY = (float)json.optDouble(StringCodec.decode("", ""), 1.0D);
-    JSONArray linkArray = json.optJSONArray(StringCodec.decode("", ""));
-    if (linkArray != null && linkArray.length() > 0) {
-      int length = linkArray.length();
-      for (int i = 0; i < length; ++i) {
-        JSONObject link = linkArray.optJSONObject(i);
-        StringPair stringPair = new StringPair();
-        String linkText = link.optString(StringCodec.decode("", ""), "");
-        stringPair.first = linkText;
-        String linkUrl = LogBuilder.optString("", "", link, "", "");
-        if (!TextUtils.isEmpty(linkUrl) && !StringUtils.startsWith(linkUrl, StringCodec.decode("", ""), false)) {
-          linkUrl = "" + DefaultMimeTypes.prefix + linkUrl;
-        }
-
-        stringPair.second = linkUrl;
-        this.links.add(stringPair);
-      }
-    }
+    this.links = readLinks(json.optJSONArray(StringCodec.decode("", "")));
 
     this.scaleX = scaleX > 1.0F ? scaleX : this.dimensions.width;
     this.scaleY = scaleY > 1.0F ? scaleY : this.dimensions.height;
-    JSONArray itemArray = this.json.optJSONArray(StringCodec.decode("", ""));
-    if (itemArray != null && itemArray.length() > 0) {
-      int length = itemArray.length();
-      for (int i = 0; i < length; ++i) {
-        JSONObject item = itemArray.optJSONObject(i);
-        if (item != null) {
-          this.subItems.add(new FrameSubItem(item, this.cacheKey, scaleX, scaleY));
-        }
-      }
-    }
-
-    this.subItems.size();
+    this.subItems = readSubItems(this.json.optJSONArray(StringCodec.decode("", "")), this.cacheKey, scaleX, scaleY);
     this.hasItems = !this.subItems.isEmpty();
     this.layoutData = this.json.optJSONObject(StringCodec.decode("", ""));
     JSONArray tagArray = this.json.optJSONArray(StringCodec.decode("", ""));
     if (tagArray != null) {
-      this.tags = new ArrayList();
-      int length = tagArray.length();
-      for (int i = 0; i < length; ++i) {
-        this.tags.add(tagArray.optString(i));
-      }
+      this.tags = readStrings(tagArray);
     }
 
     JSONArray keywordArray = this.json.optJSONArray(StringCodec.decode("", ""));
     if (keywordArray != null) {
-      this.keywords = new ArrayList();
-      int length = keywordArray.length();
-      for (int i = 0; i < length; ++i) {
-        this.keywords.add(keywordArray.optString(i));
-      }
+      this.keywords = readStrings(keywordArray);
     }
 
   }
